The user centre tests only follow the happy path of the favourite row: logged out, asked to log in, the login succeeds, favourites open. Nothing checks what happens when the user backs out of the login, or that a logged-in user goes straight to favourites without a detour. Nothing checks that the row asks for the login again after a logout. The tests also never check that a click starts only the screen they expect, so a stray extra screen would slip through. Cover these cases so the login gate on the centre is pinned down from both sides.

The centre tests build `ActivityUserCenter` with Robolectric, click views and pop started intents from the activity's shadow. The favourite row is the one place where the login gate shows. When nobody is logged in, clicking `user_center_favorite` calls the login for a result with request code 21. The test builds `ActivityLogin` from that intent, logs in and hands the login's result back with code 16. Only then does `ActivityFavorite` start. That proves the gate lets a successful login through. It proves nothing about the gate in any other state.

Three cases are open. If the user backs out of the login, the centre gets a result that is not 16, and it should open nothing. If the user is already logged in when they click the row, no login should be asked for at all, and favourites should open at once. After a logout the row should go back to asking for the login. None of these runs today. A regression that opened favourites on any result would pass the current suite, and so would one that always demanded a login, or one that kept a stale session after logout.

There is a second, smaller gap. `assertStarted` pops only the next started intent and compares its class. If a click started two screens, the test would check the first and never see the second. So every assertion that "clicking X opens Y" really means "clicking X opens at least Y first". I want a way to say that nothing else is left in the queue, and I want to use it wherever the tests mean "exactly".

For that I am adding a small helper next to `assertStarted` that asserts `getNextStartedActivity()` on the activity's shadow returns null. It needs `assertNull`, so the static import joins the other JUnit asserts. I keep it as a separate helper and do not fold the emptiness check into `assertStarted`. Some tests click several things and consume the intents one by one, and `assertStarted` must keep returning the intent so callers can read extras, as the unpaid-row check does with `type`.

One detail matters before I use this helper next to the for-result calls. The first test pops the login with `getNextStartedActivityForResult()` and later calls `assertStarted(center, ActivityFavorite.class)`. That only passes if popping the for-result entry also took the login intent off the plain started queue. Otherwise `assertStarted` would have found `ActivityLogin` first. So after a for-result pop the plain queue does not still hold the login, and `assertNothingStarted` right after it is sound.

For the cancelled case I build a fresh centre with nobody logged in and click the favourite row. I check the for-result request the same way the first test does: `ActivityLogin` as the component and 21 as the request code. I also add `assertNotNull` so a missing request fails with a clear message and not a null dereference. Then I hand back `Activity.RESULT_CANCELED` through `receiveResult`. I pass an empty `Intent` rather than null as the data, because the centre's `onActivityResult` may touch the data before it looks at the code. An empty intent is what a real cancelled login would most nearly deliver anyway. After that nothing may be started. A pause and resume must still show `un_login_layout` as visible and `is_login_layout` as invisible, the same two values the first test checks right after setup when nobody is logged in.

The example values show the difference. Under the present tests, result code 16 gives `ActivityFavorite` as the next started activity. Code 0 (`RESULT_CANCELED`) is never sent, so whatever the centre does with it goes unchecked. Under the new test, code 0 must leave the started queue empty. If the centre wrongly opened favourites, `getNextStartedActivity()` would return the favourites intent and `assertNull` would fail.

For the logged-in case I call `login` before building the centre, as the logout test does, so setup already draws the logged-in header. I check `is_login_layout` is visible so the test fails early if the session did not take. Then I click the row and assert that no for-result request exists. That rules out a login asked for and then skipped. I assert `ActivityFavorite` started and that nothing else did.

The logout test already brings the centre back to its logged-out layout after a pause and resume. It is the natural place to check that the gate closes again. After the existing `un_login_layout` check I click the favourite row, expect a for-result request to `ActivityLogin` with code 21, and expect nothing else queued. This reuses the session that test has just torn down, so it checks what logout is meant to do. A separate test would have to rebuild that state. I do not add an `is_login_layout` check there. After a real logout the header code may hide that layout differently from the fresh state, and I would be guessing.

I also sharpen the existing tests where "exactly one screen" is the intent. In the first test, after the login and register buttons each start their screen, the queue should be empty before the favourite row is clicked. That also makes sure the later for-result pop is not confused by leftovers. At the end of the same test, the settings row should have started only `ActivitySetting`. In the toolbar test, the last action_1 click after logout should leave nothing behind. That matters because the cart action just before it now goes through the login, and a gate that started both the login and the cart would show up here.

I leave the favourites list test alone. Its started-screen queue is not what it checks, and `nextService` already drains and matches services. Adding a service emptiness check there would be a different kind of assertion on a queue the helper deliberately drains past.

No existing assertion is loosened or removed, and none of the values the tests compare today change. The new checks only narrow what passes. The helper names and the new test method names stand on their own. Nothing else in the program calls into this test class, so there is nothing to keep compatible.

Each new test relies only on calls the file already makes in the same way: `Robolectric.buildActivity(...).setup()`, `shadowOf(activity).getNextStartedActivityForResult()`, `receiveResult`, `controller.pause().resume()`, `login(...)` from the base class, and `findViewById` with ids the file already uses. `Activity` and `Intent` are already imported, and `assertNull` is the only new import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
 		assertStarted(center, ActivityLogin.class);
 		center.findViewById(R.id.register_btn).performClick();
 		assertStarted(center, ActivityRegister.class);
+		// Each button starts exactly one screen, so nothing is left queued before the row below.
+		assertNothingStarted(center);
 
 		// A row that needs a login asks for it first, then opens its screen.
 		center.findViewById(R.id.user_center_favorite).performClick();
@@ -119,6 +122,7 @@
 		assertEquals(2, orders.getIntExtra("type", 0));
 		center.findViewById(R.id.user_center_setting).performClick();
 		assertStarted(center, ActivitySetting.class);
+		assertNothingStarted(center);
 	}
 
 	@Test
@@ -149,6 +153,46 @@
 		// Resuming the centre after logout brings back the logged-out layout.
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, center.findViewById(R.id.un_login_layout).getVisibility());
+		// With the session gone, the favourite row asks for the login again with request code 21
+		// and opens nothing else.
+		center.findViewById(R.id.user_center_favorite).performClick();
+		IntentForResult asked = shadowOf(center).getNextStartedActivityForResult();
+		assertNotNull(asked);
+		assertEquals(ActivityLogin.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(21, asked.requestCode);
+		assertNothingStarted(center);
+	}
+
+	@Test
+	public void userCenterOpensNothingWhenTheLoginIsCancelled() {
+		ActivityController<ActivityUserCenter> controller = Robolectric.buildActivity(ActivityUserCenter.class).setup();
+		ActivityUserCenter center = controller.get();
+		center.findViewById(R.id.user_center_favorite).performClick();
+		IntentForResult asked = shadowOf(center).getNextStartedActivityForResult();
+		assertNotNull(asked);
+		assertEquals(ActivityLogin.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(21, asked.requestCode);
+		// Backing out of the login hands back RESULT_CANCELED with empty data instead of 16, so the
+		// favourites screen must not open.
+		shadowOf(center).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNothingStarted(center);
+		// The centre stays on its logged-out layout after a redraw.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, center.findViewById(R.id.un_login_layout).getVisibility());
+		assertEquals(View.INVISIBLE, center.findViewById(R.id.is_login_layout).getVisibility());
+	}
+
+	@Test
+	public void userCenterOpensFavouritesStraightAwayWhenLoggedIn() {
+		login("13800000000", "abc123");
+		ActivityUserCenter center = Robolectric.buildActivity(ActivityUserCenter.class).setup().get();
+		assertEquals(View.VISIBLE, center.findViewById(R.id.is_login_layout).getVisibility());
+		center.findViewById(R.id.user_center_favorite).performClick();
+		// With a session already there, no login is asked for and the favourites screen opens
+		// directly.
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		assertStarted(center, ActivityFavorite.class);
+		assertNothingStarted(center);
 	}
 
 	@Test
@@ -207,6 +251,8 @@
 		assertStarted(favorite, ActivityLogin.class);
 		bar.findViewById(R.id.action_1).performClick();
 		assertStarted(favorite, ActivityUserCenter.class);
+		// Neither action started a second screen alongside the one checked.
+		assertNothingStarted(favorite);
 	}
 
 	// ---- helpers
@@ -218,6 +264,12 @@
 		assertNotNull(next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	private static void assertNothingStarted(Activity from) {
+		// Fails if a screen was started beyond those already used up by assertStarted or
+		// getNextStartedActivityForResult.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	private static Intent nextService(Class<?> service) {
